A page that never finishes loading leaves this web view stuck: the loading overlay stays up indefinitely, the loading listener never hears that loading ended, and the user gets no retry button because the failure panel only appears on a reported error. Hosts need a way to put an upper limit on how long a page may take. Once the limit passes, the view should treat the load as failed: show the existing failure panel with retry and tell the listener once. The limit should be set through `setLoadTimeout`, stay off unless a host asks for it, and never fire after the view is destroyed.

Today, apart from the retry button in `onClick` and `hideCustomView`, the loading overlay and the failure panel are driven by three page events in `DefaultWebViewStateListener`. `onPageStarted` only resets `currFailingUrl` to "". `onPageStopped` records `originUrl`, may clear history, and, if `netLoadingView` is visible, posts a runnable that hides it and calls `loadingListener.onEnd()` 200 ms later. `onReceivedError` stores the failing URL and shows `netFailedView` while custom views are enabled. Apart from `hideCustomView`, nothing else hides the overlay, shows the panel or ends loading.

That leaves a hole. If a server accepts the connection and then stalls, neither `onPageStopped` nor `onReceivedError` arrives for a long time. The overlay keeps spinning, `onEnd` is never called, and the retry button in `netFailedView` is never offered. From the user's side the screen is frozen, and the host's `MyLoadingListener` keeps waiting. The existing retry path in `onClick` is exactly what such a user needs, but no event leads to it.

The missing piece is a watchdog around each load. It starts at `onPageStarted`, stops at `onPageStopped` or `onReceivedError`, and, if it expires, behaves like a reported failure. I want it to reuse the failure machinery already in place, not invent a new panel or a new listener callback. So on expiry it records the watched URL in `currFailingUrl`, hides `netLoadingView`, shows `netFailedView` when `enableCustomViewFlag` is true, and calls `loadingListener.onEnd()`. Because `currFailingUrl` is set, `onClick` picks its branch the same way it does for a real error.

For timing I need a Handler the view owns. The current code does `new Handler().postDelayed(...)` inside `onPageStopped`, creating an anonymous handler each time. Nothing can cancel that callback, so the 200 ms runnable can still run after `onDestory` and touch `netLoadingView` and the listener of a torn-down view. A timeout task that could fire after destruction would make this worse.

So I create one `loadHandler` in `init`, before `DefaultWebViewStateListener` is installed, and post both the overlay runnable and the timeout task on it. `onDestory` then calls `removeCallbacksAndMessages(null)` before the child views go. `init` runs from the constructors on the thread that builds the view, and page callbacks almost certainly arrive on that same UI thread. The overlay runnable therefore probably still fires where it did before; only its ownership changes. The comment in `onPageStopped` that explains the looper choice, the `init` ordering note and the `onDestory` description all change to match.

I considered posting through the View's own `postDelayed`/`removeCallbacks`, since this class is a `FrameLayout`. But a view's run queue depends on attachment state, and `Handler` is already imported and used here. A single handler also lets `onDestory` empty everything in one call. I also considered making the timeout per call, on `loadUrl`, but that would miss loads the page starts itself: links, redirects, `reload()` from `onRefresh` and the retry button. `onPageStarted` sees all of them, so the timer lives there.

The default matters. `HyView` and `QWebPatch` build and drive this view today without any notion of a limit. Switching a timeout on for them would change when `onEnd` fires and when the failure panel appears. So the limit defaults to 0, meaning off, and `setLoadTimeout` clamps negative values to 0. Setting it to 0 also cancels the timer of a load already in progress. Any other value applies from the next `onPageStarted`. `getLoadTimeout` returns the stored value.

Redirects are the main edge case in timing. `onPageStarted` can fire several times during one navigation, and each call removes the pending `loadTimeoutTask` before posting it again. The limit therefore measures from the latest start, not the first. That is deliberate: a chain of quick redirects should not be penalised. It also means `watchedUrl` always names the URL that actually stalled.

The harder case is a page that arrives after the timeout has fired. Without a way to stop the inner view, it keeps loading and may eventually produce `onPageStopped`. By then `onEnd` has already been sent once, so the late stop must not send it again. That applies both through the 200 ms overlay path and through the immediate path taken when custom views are off.

I track this with `loadTimedOut`, captured into a local at the top of `onPageStopped` and used to skip both `onEnd` routes. If no error was reported for that load, tracked by `loadErrorReported` which `onReceivedError` sets, the page really did arrive. In that case the failure panel that the timeout raised is taken down and `currFailingUrl` goes back to "". If an error was reported, the panel and the failing URL stay as `onReceivedError` left them, and the history-clearing check runs exactly as today. Both flags reset at every `onPageStarted`, so they only describe the current load.

`onReceivedError` cancels the watchdog. A reported error already explains the failure and already shows the panel, so a timeout firing later would only send a surplus `onEnd`. `onPageStopped` cancels it too, as the very first thing. The timeout task itself returns early when `isDestroy` is set, as a second line of defence behind the handler being emptied.

Here are two concrete traces with a limit of 15000. Suppose `loadUrl` is given a URL whose server never answers. Under the present lines, `onPageStarted` resets `currFailingUrl`, and then nothing happens: the overlay stays visible and `onEnd` never comes. Under the new lines, 15000 ms after that `onPageStarted` the overlay is gone, `netFailedView` is visible, `currFailingUrl` equals the stalled URL and `onEnd` has been called once. Since no page has stopped yet, `originUrl` is still empty, so tapping retry with the network up runs `hyWebView.loadUrl(hyWebView.getUrl())`, exactly as a first-load error would today.

In the second trace the same page finally stops at 20000 ms with no error. The new lines skip both `onEnd` calls, hide `netFailedView` and clear `currFailingUrl`. Because `currFailingUrl` is now "", the clear-history condition (url equal to both `originUrl` and `currFailingUrl`) is false. With the limit left at 0, both traces behave exactly as they do now, apart from the overlay runnable now living on `loadHandler`.

A test should pin down several things. The timeout fires only when enabled, and only for a load whose stop and error have not arrived. A redirect's second `onPageStarted` pushes the deadline back. A late stop after a timeout produces no second `onEnd` and hides the panel only when no error was seen. `onDestory` leaves no pending overlay or timeout callback. `setLoadTimeout(-5)` reads back as 0. The callers shown elsewhere compile unchanged, since every existing public method keeps its signature.

@@ -5,7 +5,10 @@
  * user agent, reads the bridge script from assets and builds an Intercepter holding a default
  * filter; setProject must follow to attach the project's bridge and that script. Load calls record
  * the last non-javascript URL for crash reporting and sync cookies first. Once onDestory sets
- * isDestroy, the guarded navigation calls return early and getters return "" or false.
+ * isDestroy, the guarded navigation calls return early and getters return "" or false. A host may
+ * put an upper limit on page loads; a load that runs past it is treated like a failed one, with the
+ * failure panel and its retry button, and the pending callbacks are dropped when the view is
+ * destroyed.
  */
 package com.lantalio.hy.hywebview;
 
@@ -86,6 +89,35 @@
     private boolean enableCustomViewFlag = true;
 
     /**
+     * Posts the overlay and load-timeout callbacks on the thread that built this view; created in
+     * init and emptied in onDestory so nothing fires on a destroyed view.
+     */
+    private Handler loadHandler;
+    /**
+     * How long a page may take from onPageStarted to onPageStopped before it is treated as failed;
+     * 0, the default, turns the limit off.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * URL of the load being timed, taken from the latest onPageStarted.
+     */
+    private String watchedUrl;
+    /**
+     * True once the current load has run past loadTimeoutMillis; reset at each onPageStarted.
+     */
+    private boolean loadTimedOut = false;
+    /**
+     * True once onReceivedError has reported the current load; reset at each onPageStarted.
+     */
+    private boolean loadErrorReported = false;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run(){
+            onLoadTimeout();
+        }
+    };
+
+    /**
      * Null until setProject runs; requestTo and sendTo do nothing while it is null.
      */
     private IBridge bridge = null;
@@ -116,7 +148,9 @@
 
     /**
      * Order matters: the layout must be inflated before findViewById, and hyWebView must be
-     * assigned before the listener, debug, user agent and filter calls, which all use it. Debug
+     * assigned before the listener, debug, user agent and filter calls, which all use it. The load
+     * handler is created before the state listener is installed, so page events can always
+     * schedule on it. Debug
      * mode follows ProjectManager's release flag, while the filter choice reads GlobalEnv and
      * DebugSettingHelper, so the debug filter wraps the default one only in a non-release
      * environment with the debug setting open.
@@ -131,6 +165,7 @@
         retryBtn = (Button) findViewById(R.id.pub_hy_btn_retry);
 
         retryBtn.setOnClickListener(this);
+        loadHandler = new Handler();
         addWebViewStateListener(new DefaultWebViewStateListener());
 
         if(!ProjectManager.getInstance().isRelease()){
@@ -185,6 +220,24 @@
 
     public void setLoadingListener(ILoadingListener listener){
         loadingListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a page may take between starting and stopping. When the
+     * limit passes, the loading overlay is hidden, the failure panel with its retry button is
+     * shown (while custom views are enabled) and the loading listener's onEnd is called. Values
+     * of 0 or less turn the limit off, which is the default. A new value applies from the next
+     * page start; turning the limit off also drops the timer of the running load.
+     */
+    public void setLoadTimeout(long timeoutMillis){
+        loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+        if(loadTimeoutMillis == 0){
+            cancelLoadWatch();
+        }
+    }
+
+    public long getLoadTimeout(){
+        return loadTimeoutMillis;
     }
 
     public void setUserAgent(String ua){
@@ -334,8 +387,9 @@
 
     /**
      * A second call returns at once. Stops cookie sync, drops this view's URL from the crash log,
-     * unregisters from the project, removes the child views and then destroys the inner web view;
-     * afterwards only the methods that check isDestroy become no-ops.
+     * unregisters from the project, cancels the pending overlay and load-timeout callbacks, removes
+     * the child views and then destroys the inner web view; afterwards only the methods that check
+     * isDestroy become no-ops.
      */
     public void onDestory(){
         if(isDestroy)
@@ -346,6 +400,9 @@
         if(project != null){
             project.removeHyPRWebView(this);
         }
+        if(loadHandler != null){
+            loadHandler.removeCallbacksAndMessages(null);
+        }
         removeAllViews();
         hyWebView.onDestory();
     }
@@ -392,7 +449,8 @@
 
     /**
      * Its onEnd is called when a page stops: 200 ms later when the loading overlay was showing, or
-     * at once when custom views are off.
+     * at once when custom views are off. When a load timeout is set and the page runs past it,
+     * onEnd is called at that moment instead, and not again when the late page stops.
      */
     private ILoadingListener loadingListener = null;
 
@@ -427,6 +485,44 @@
     private String currFailingUrl;
 
     /**
+     * Restarts the timer for the load of url. Each onPageStarted calls this, so a redirect chain
+     * is timed from its last start. Does nothing when the limit is off or the view is destroyed.
+     */
+    private void startLoadWatch(String url){
+        if(loadHandler == null)
+            return;
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        watchedUrl = url;
+        if(isDestroy || loadTimeoutMillis <= 0)
+            return;
+        loadHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadWatch(){
+        if(loadHandler != null){
+            loadHandler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    /**
+     * Treats the watched load as failed: the URL is recorded as failing for the retry button, the
+     * loading overlay gives way to the failure panel and onEnd is sent once for this load.
+     */
+    private void onLoadTimeout(){
+        if(isDestroy)
+            return;
+        loadTimedOut = true;
+        currFailingUrl = watchedUrl == null ? "" : watchedUrl;
+        netLoadingView.setVisibility(View.GONE);
+        if(enableCustomViewFlag){
+            netFailedView.setVisibility(View.VISIBLE);
+        }
+        if(loadingListener != null){
+            loadingListener.onEnd();
+        }
+    }
+
+    /**
      * Installed in init; keeps the retry state and the overlays in step with page events.
      */
     private class DefaultWebViewStateListener implements WebViewStateListener
@@ -434,10 +530,26 @@
         @Override
         public void onPageStarted(final View webView, String url){
             currFailingUrl = "";
+            loadTimedOut = false;
+            loadErrorReported = false;
+            startLoadWatch(url);
         }
 
         @Override
         public void onPageStopped(final View webView, String url){
+            cancelLoadWatch();
+            // A load that already ran out of time has had its onEnd. When it still arrives without
+            // an error, the page is there after all, so the failure panel the timeout raised is
+            // taken down again.
+            boolean endAlreadySent = loadTimedOut;
+            if(loadTimedOut){
+                loadTimedOut = false;
+                if(!loadErrorReported){
+                    currFailingUrl = "";
+                    netFailedView.setVisibility(View.GONE);
+                }
+            }
+
             // Comparisons ignore case; when the page that stopped is both the origin page and the
             // one that just failed, history is cleared.
             if(TextUtils.isEmpty(originUrl)){
@@ -448,10 +560,11 @@
                 hyWebView.clearHistory();
             }
 
-            // new Handler() uses the calling thread's looper, so the overlay is hidden and onEnd
-            // fires on that thread 200 ms later.
-            if(netLoadingView.getVisibility() == View.VISIBLE){
-                new Handler().postDelayed(new Runnable() {
+            // loadHandler was created in init on the thread that built the view, so the overlay is
+            // hidden and onEnd fires on that thread 200 ms later; onDestory drops the callback if
+            // the view is destroyed first.
+            if(!endAlreadySent && netLoadingView.getVisibility() == View.VISIBLE){
+                loadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run(){
                         netLoadingView.setVisibility(View.GONE);
@@ -462,7 +575,7 @@
                 }, 200);
             }
 
-            if(!enableCustomViewFlag && loadingListener != null){
+            if(!endAlreadySent && !enableCustomViewFlag && loadingListener != null){
                 loadingListener.onEnd();
             }
         }
@@ -477,7 +590,10 @@
         @Override
         public void onReceivedError(View view, int errorCode, String description, String failingUrl){
             // Records the failing URL for onClick and onPageStopped to compare; the panel is shown
-            // only while custom views are enabled.
+            // only while custom views are enabled. A reported error ends the load timer, since the
+            // failure is already known.
+            cancelLoadWatch();
+            loadErrorReported = true;
             currFailingUrl = failingUrl;
             if(enableCustomViewFlag){
                 netFailedView.setVisibility(View.VISIBLE);
